The food and drink lists adapter takes its rows once, at construction, and offers no way to replace them. When fresh lists arrive, a caller has to build another adapter or redraw everything, so every picture reloads even if only one count has changed.

Let a caller hand a new set of rows to an existing adapter. Only rows that differ should be redrawn, and a changed count or author should leave the card's picture alone. A card whose picture has gone must stop showing the old one. Existing construction and click behaviour must keep working.

The adapter receives mDataList as a private val in its constructor, and nothing else can assign it. A caller with fresh rows therefore has two choices. It can construct another FindFoodDrinkListsAdapter, or it can mutate the list object it passed in and call notifyDataSetChanged. Both treat every row as unknown, so every visible card is bound again from scratch.

That is expensive for a card because bindItems does all its work in one go. It starts with data.pic and calls loadImageWithShimmer whenever the picture is not null, then it builds the description, and finally it sets the name. A count that moves from 5 to 6 therefore also restarts the picture load, and the user probably sees the shimmer flash on a card whose picture is the same.

I want one entry point, updateData, that takes the new rows, works out what differs and notifies only that. DiffUtil fits because it ships in the same recyclerview library that already provides the adapter base class, so nothing new is needed beyond an import. Calculating insert and remove ranges by hand would be longer and easier to get wrong, especially for moved rows.

I considered turning the class into a ListAdapter, which brings its own diffing. That would replace the constructor contract, and FindFoodDrinkAdapter builds this adapter positionally with a list, a click handler and the number 4. Changing mDataList from val to var keeps that call valid, and the list is still held by reference. A caller that mutates its own list and notifies the adapter itself gets the same result as before.

The comparison has to decide when two cards are the same card. I know of pic, category, count, author and name on FoodDrinkListDataItem, and I do not want to assume an identifier that may not exist. Name plus category is the sensible identity, since count, author and picture are the parts likely to be refreshed. A renamed card then counts as one removal and one insertion, which is correct on screen, only less economical.

The other two row kinds need a rule as well. A null element is the see-all tile, and any other object that is not a card is a loader row. Neither draws anything from its element, so two rows of the same kind count as identical with nothing to redraw. To avoid writing that classification twice, I move the body of getItemViewType into viewTypeOf, which takes the element itself, and let both the adapter and the comparison use it. The codes returned for each element stay the same.

For partial redraws, the comparison produces a small CardChange object with two booleans, picture and description. RecyclerView passes it to the onBindViewHolder overload that has a payloads parameter, and that overload calls only the parts that are flagged. This requires bindItems to be split into bindPicture and bindDescription, with the name still set in bindItems. The name needs no flag because it belongs to the identity.

Take an old list that holds one card in category 2 with count 5, followed by null, and a new list where only the count is 6. Under the present lines, a rebind of that card passes its pic to loadImageWithShimmer again and rewrites all the text. Under the new lines, the card matches on name and category, the payload has picture false and description true, and only the description is rewritten to begin with "6 bars by". The null row matches the null row and is not touched.

The second example is a card whose pic goes from an address to null. The present data.pic?.let simply does nothing for null, so a holder that is rebound without being recycled keeps the old image. Partial redraws make that situation common, because a change with a payload normally reuses the same holder. bindPicture therefore calls clearResources when there is no picture. On a fresh holder there is no load to clear, so that case should look as it does now.

The payload overload must also be conservative. An empty payload list means a full redraw is wanted, and a payload of some other type could come from a caller that notifies the adapter directly. In both cases, and for any holder that is not a card, I delegate to the superclass, which calls the two-argument overload. Several updates can also arrive before a layout pass, so the flags from all payloads are combined and the card is read from the current mDataList.

There is an ordering trap in updateData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then mDataList already points to the new rows. If the comparison read the old rows through the adapter's field, it would compare the new list with itself and lose the flags. RowDiffCallback therefore receives both lists explicitly. The assignment happens before dispatch so that getItemCount agrees with the notifications.

Two situations cannot be compared meaningfully. If the caller passes the same list object that the adapter already holds, the old contents are gone and every row would appear unchanged. If stable ids are enabled, getItemId returns positions, which contradict any notification that a row has moved or been inserted. Both cases fall back to notifyDataSetChanged, which costs more but is correct. A related limit remains: a card object mutated in place and reused in a new list also compares equal to itself, so the comment on updateData asks for new objects.

Clicks need no change. The card's listener reads its position at click time, so a card that has moved reports its new index. That index refers to the rows last handed to the adapter, so a caller that looks the card up in its own list has to keep that list in step. The calculation runs on the calling thread, which I accept because such a carousel is probably short.

A test should pin down the notifications as well as the final rows. A count change should produce one change notification with a CardChange payload and no picture load, and a picture that becomes null should clear the image. Adding a card before the null tile should produce a single insertion. Passing the same list object, or enabling stable ids, should produce a full refresh, and an unknown payload should lead to a complete bind. It is also worth asserting that getItemViewType still returns POPULAR_LIST, SEE_ALL and LOADER for a card, a null and any other object.

@@ -4,7 +4,8 @@
  * classifies the element, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills in only card rows. Clicks go to the shared FindFoodDrinkClickHandler: a card reports its
  * own position, and the tile reports the adapter's current value. When a card holder is recycled,
- * its image load is cleared before the view is reused.
+ * its image load is cleared before the view is reused. updateData swaps in a new list and redraws
+ * only the rows, or the parts of a card, that differ.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -30,20 +32,25 @@
 import com.drarorex.utils.views.SfuiRegularTextView
 
 class FindFoodDrinkListsAdapter(
-        private val mDataList: List<Any?>,
+        private var mDataList: List<Any?>,
         val mFoodDrinkClickHandler: FindFoodDrinkClickHandler,
         var value: Int
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes must stay distinct, because getItemViewType, onCreateViewHolder and
+     * View type codes must stay distinct, because viewTypeOf, onCreateViewHolder and
      * onBindViewHolder all branch on these same values.
      */
     private val POPULAR_LIST = 1
     private val SEE_ALL = 2
     private val LOADER = 3
     private var mContext: Context? = null
+
+    /**
+     * Change payload of a card row: tells which parts of the card have to be drawn again.
+     */
+    private class CardChange(val picture: Boolean, val description: Boolean)
 
 
     inner class ViewHolderPopularFDList(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,10 +68,24 @@
         }
 
         fun bindItems(data: FoodDrinkListDataItem) {
-            data.pic?.let {
+            bindPicture(data)
+            bindDescription(data)
+            itemView.findViewById<SfuiBoldTextView>(R.id.txt_item_trending)?.text = data.name
+        }
+
+        fun bindPicture(data: FoodDrinkListDataItem) {
+            val pic = data.pic
+            if (pic != null) {
                 itemView.findViewById<AppCompatImageView>(R.id.img_trending).loadImageWithShimmer(
-                        it, itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout_large))
-            }
+                        pic, itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout_large))
+            } else {
+                // The holder may be redrawn without being recycled, so an earlier picture can
+                // still be attached here.
+                clearResources()
+            }
+        }
+
+        fun bindDescription(data: FoodDrinkListDataItem) {
             // Category 1 yields "restaurant by", category 2 "bars by", and any other value leaves
             // the phrase empty. For example, count 5 with category 2 reads "5 bars by " followed
             // by the author in bold white.
@@ -90,13 +111,11 @@
             } else {
                 itemView.findViewById<SfuiRegularTextView>(R.id.txt_item_trending_desc)?.text = ""
             }
-            itemView.findViewById<SfuiBoldTextView>(R.id.txt_item_trending)?.text = data.name
-
         }
 
         /**
-         * Called from onViewRecycled so that a pending or finished image load does not stay
-         * attached to a view that is about to show another item.
+         * Called from onViewRecycled, and from bindPicture for a card without a picture, so that a
+         * pending or finished image load does not stay attached to a view that must not show it.
          */
         fun clearResources() {
             clearGlide(itemView.findViewById<AppCompatImageView>(R.id.img_trending))
@@ -117,6 +136,23 @@
     }
 
     inner class ViewHolderLoader(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Replaces the rows and notifies only about those that differ. Pass a new list, with new
+     * objects for changed cards, because a card mutated in place compares equal to itself.
+     */
+    fun updateData(newList: List<Any?>) {
+        // The same list object no longer holds the old rows, and position-based stable ids
+        // contradict move and insert notifications, so both cases refresh everything.
+        if (newList === mDataList || hasStableIds()) {
+            mDataList = newList
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mDataList, newList))
+        mDataList = newList
+        result.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,16 +185,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a CardChange, the whole row is drawn.
+        if (holder !is ViewHolderPopularFDList || payloads.isEmpty() || !payloads.all { it is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mDataList[position] as FoodDrinkListDataItem
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.any { it.picture }) {
+            holder.bindPicture(data)
+        }
+        if (changes.any { it.description }) {
+            holder.bindDescription(data)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mDataList[position])
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
         // A null element marks where the see-all tile goes, and any other non-card object becomes
         // a loader row.
-        return if (mDataList[position] is FoodDrinkListDataItem)
+        return if (item is FoodDrinkListDataItem)
             POPULAR_LIST
-        else if (mDataList[position] == null)
+        else if (item == null)
             SEE_ALL
         else
             LOADER
@@ -173,9 +229,46 @@
 
     /**
      * Ids equal positions, so they identify slots rather than items, and after an insert or
-     * removal the same id refers to a different element.
+     * removal the same id refers to a different element. updateData therefore compares no rows
+     * while stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Takes both lists explicitly, because getChangePayload runs during dispatch, when mDataList
+     * already holds the new rows.
+     */
+    private inner class RowDiffCallback(
+            private val oldList: List<Any?>,
+            private val newList: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is FoodDrinkListDataItem && newItem is FoodDrinkListDataItem)
+                oldItem.name == newItem.name && oldItem.category == newItem.category
+            else
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition) == null
+        }
+
+        // See-all and loader rows draw nothing from their element, so they never change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? FoodDrinkListDataItem ?: return null
+            val newItem = newList[newItemPosition] as? FoodDrinkListDataItem ?: return null
+            val picture = oldItem.pic != newItem.pic
+            val description = oldItem.count != newItem.count || oldItem.author != newItem.author
+            return if (picture || description) CardChange(picture, description) else null
+        }
+    }
 }
